When the course-category request fails outright, the user gets only a server-error toast, even if an earlier successful load left a category list in preferences. Someone opening the screen offline may therefore see no categories. After such a failure, show the last stored list if the fragment has no categories yet. The toast should still appear, and categories already present should be left alone.

Today onFailure does two things: it logs the throwable and shows the server_error toast. It never touches the fragment. Yet the success path reads its list from the ALL_CATEGORIZED_COURSE_LIST preference, so after one good load there is a usable copy on the device. The failure path ignores it, and that is the gap. The view model enqueues this callback for each category request, so the callback is the natural place to decide what a failure shows.

The binding steps, from clearing categoryNames to setting the adapter, sit inline in onResponse. I want both paths to bind in exactly the same way, so those steps move into a private helper with their order and arguments unchanged, and the success path calls it at the same point. Copying them into onFailure would be shorter to write, but the two versions could drift apart. Calling onResponse with a made-up response would be worse, since it would write to preferences for no reason. The fallback only reads.

The fallback runs after the toast and first checks whether the fragment already holds categories. If it does, I leave everything alone: rebinding would replace the adapter and layout manager and probably lose the scroll position, with nothing gained. If it holds none, the stored string is parsed with the same key and list type as on success. With three categories stored and an empty fragment, a timeout today gives the toast and no categories; afterwards it gives the toast and the three categories. With nothing stored, getString returns the empty string, Gson parses that to null, and the fragment gets an empty list with no adapter bound, so the user sees just the toast, as now.

A few limits are deliberate. A reply with an error status arrives through onResponse, not onFailure, and I leave that alone because the request here is about outright failures. The fallback casts the view to CategorizedCourseFragment2, which the class comment already demands. It also uses the fragment's context and recycler view, so a failure arriving after the view is gone now has the same exposure a late success already has; whether the fragment clears those fields on teardown still has to be checked. It is also worth checking that the fragment never fills categories without displaying them, because the early return takes a non-empty list to mean the user can see it.

Tests should pin down four cases: a failure with a stored list and an empty fragment binds that list and still shows the toast; a failure with categories already present keeps the same list object and adapter; a failure with nothing stored leaves a non-null empty list and sets no adapter; and a success still clears categoryNames and binds a fresh adapter. The class comment describes what a failed request does, so it should mention the stored list too.

@@ -2,7 +2,8 @@
  * Handles the reply to the course-category request. A usable response has its category list saved
  * as JSON in preferences. The list is then read back from preferences into the fragment, and a
  * fresh adapter is bound to the fragment's recycler view. A failed request is logged and shown as
- * a server-error toast through the view model's application. The view must be a
+ * a server-error toast through the view model's application, and the last stored list is then
+ * shown if the fragment has no categories yet. The view must be a
  * CategorizedCourseFragment2. The fragment's preferences must read the same store the view model's
  * editor writes, because the list reaches the fragment only through the
  * ALL_CATEGORIZED_COURSE_LIST key.
@@ -64,13 +65,7 @@
             if (AppUtils.isListEmpty(categoryFragment.categories = new Gson().fromJson(categoryFragment.preferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type))) {
                 categoryFragment.categories = new ArrayList<>();
             }
-            categoryFragment.categoryNames.clear();
-            // The adapter is rebuilt on every successful response rather than updated, and it
-            // receives the fragment itself as its third argument.
-            CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(categoryFragment.context, categoryFragment.categories, categoryFragment);
-            categoryFragment.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(categoryFragment.context));
-            categoryFragment.categoryRecyclerView.setHasFixedSize(true);
-            categoryFragment.categoryRecyclerView.setAdapter(courseCategoryAdapter);
+            bindCategories(categoryFragment);
         }
     }
 
@@ -79,5 +74,31 @@
         // The throwable is appended after a fixed prefix and logged.
         Timber.d(ThrowableMessages.appendThrowable(t, new StringBuilder().append("fetchAllCourses Failure : ")));
         ToastHelper2.showToast(viewModel.application, R.string.server_error, viewModel.application, 0);
+        showStoredCategories((CategorizedCourseFragment2) this.fragment);
+    }
+
+    // Falls back to the list saved by the last successful response. Preferences are only read.
+    private void showStoredCategories(final CategorizedCourseFragment2 categoryFragment) {
+        // Categories the fragment already has stay as they are.
+        if (!AppUtils.isListEmpty(categoryFragment.categories)) {
+            return;
+        }
+        Type type = new CourseCategoryListType(categoryFragment).getType();
+        categoryFragment.categories = new Gson().fromJson(categoryFragment.preferences.getString("ALL_CATEGORIZED_COURSE_LIST", ""), type);
+        if (AppUtils.isListEmpty(categoryFragment.categories)) {
+            categoryFragment.categories = new ArrayList<>();
+            return;
+        }
+        bindCategories(categoryFragment);
+    }
+
+    private void bindCategories(final CategorizedCourseFragment2 categoryFragment) {
+        categoryFragment.categoryNames.clear();
+        // The adapter is rebuilt on every call rather than updated, and it receives the fragment
+        // itself as its third argument.
+        CourseCategoryAdapter courseCategoryAdapter = new CourseCategoryAdapter(categoryFragment.context, categoryFragment.categories, categoryFragment);
+        categoryFragment.categoryRecyclerView.setLayoutManager(new LinearLayoutManager(categoryFragment.context));
+        categoryFragment.categoryRecyclerView.setHasFixedSize(true);
+        categoryFragment.categoryRecyclerView.setAdapter(courseCategoryAdapter);
     }
 }
